Every update a live room sends runs through each topic subscription, including updates that carry nothing for that topic. Today each update, whether changes, obsolete state or error, sets up a short-lived flow just to hand over a few events, or none. In a busy room with several subscribers that is steady garbage for no result. Make the per-update work as light as possible, while subscribers keep receiving the same events in the same order.

The block behind `transformLatest` runs once per update for every subscription to a room. For `LiveEventData.Changes` it wraps the changes in a sequence, adds a filter and a map stage, turns the result into a flow and collects that with `emitAll`. The other two branches do the same on a smaller scale: `ObsoleteState` wraps one constant object in `flowOf`, and `Error` builds an empty flow only to collect nothing from it. None of these flows leaves the block; each is created, drained on the spot and thrown away.

The block already has a collector as its receiver, so events can go straight to it. A plain loop over `it.changes` with the topic comparison inside, followed by `emit`, does all that the sequence chain does. The chain is lazy, so its filter already runs before `LiveEvent.LiveChange` is created, and the loop keeps that: a change for another topic costs one comparison. `ObsoleteState` becomes a single `emit`, and `Error` becomes `Unit`, which says more plainly that nothing happens.

Take the topic "chat" and a batch whose topics are "score", "chat", "viewers". At present this creates the sequence wrapper, the two stages and a flow, and then emits one `LiveChange` holding the data of the second entry. With the loop it makes three comparisons and emits that same `LiveChange`. If the batch holds only "score" and "viewers", the present code still builds the whole chain to emit nothing, whereas the loop makes two comparisons and finishes. An error update goes from an empty flow that is collected to no work inside the block.

The tempting further step is to swap `transformLatest` for a plain `transform`, since the latest variant starts a coroutine for each update. I leave it, because that would alter what a slow subscriber gets. When a new update arrives while the block is still suspended in `emit`, the remainder of the older batch is abandoned; with `transform` it would all be delivered. Dropping non-matching batches ahead of the operator has a similar flaw, as such a batch currently also cuts off the one before it. I record this in the KDoc, so that nobody later simplifies the operator away as a harmless gain.

Around the block, the imports of `asFlow`, `emitAll` and `flowOf` lose their last use and have to go. The signature of `invoke` and the constructor stay as they are, so the dependency injection module, which builds the class from a `LiveEventsClient`, is unaffected. The loop needs nothing from `changes` beyond being iterable, which its use with `asSequence` already implies.

A test should feed a fake client a mixed batch with two matching changes and expect both, in order, then a batch without a match and expect nothing. It should send an error followed by a matching batch, to show that the flow survives the error, and an obsolete state, which must arrive whatever the topic. A case with a slow collector and a batch too large to be buffered would pin down the replacement behaviour. The saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -6,9 +6,6 @@
 import com.brivivio.zalratra.liveeventsimpl.LiveEventsClient
 import com.brivivio.zalratra.liveeventsimpl.domain.model.LiveEventData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 internal class SubscribeToTopicUseCaseImpl(
@@ -20,6 +17,9 @@
      * This function connects to a live event and filters updates based on the provided topic. It transforms the raw
      * LiveEventData into LiveEvent objects, handling changes and obsolete state scenarios; errors emit nothing.
      *
+     * When an update arrives while the previous one is still being emitted, the rest of the previous one is dropped,
+     * even if the new update holds nothing for the topic. A slow collector therefore may not see every change.
+     *
      * @param topic The topic to subscribe to.
      * @param roomType The type of room to subscribe to.
      * @return A Flow of LiveEvent objects, representing changes or an obsolete state.
@@ -30,26 +30,26 @@
     ): Flow<LiveEvent> {
         return liveEventsClient.getLiveEvents(roomType)
             .transformLatest {
+                // This runs for every update of the room, matching or not, so each branch emits
+                // straight into the collector instead of building a flow of its own.
                 when (it) {
                     is LiveEventData.Changes -> {
                         // Only changes whose topic equals the requested topic exactly are emitted,
                         // in their original order; a batch with no match emits nothing.
-                        emitAll(
-                            it.changes
-                                .asSequence()
-                                .filter { change -> change.topic == topic }
-                                .map { change -> LiveEvent.LiveChange(change.data) }
-                                .asFlow()
-                        )
+                        for (change in it.changes) {
+                            if (change.topic == topic) {
+                                emit(LiveEvent.LiveChange(change.data))
+                            }
+                        }
                     }
 
                     // Obsolete state is forwarded regardless of topic, so every subscriber sees
                     // it.
-                    LiveEventData.ObsoleteState -> emitAll(flowOf(LiveEvent.ObsoleteState))
+                    LiveEventData.ObsoleteState -> emit(LiveEvent.ObsoleteState)
 
                     // Errors emit nothing and do not end the flow, so subscribers never observe
                     // them.
-                    LiveEventData.Error -> emitAll(flowOf<LiveEvent>())
+                    LiveEventData.Error -> Unit
                 }
             }
     }
